A token request that was given a refresh or access token and then a username and password through setUsernamePwd still goes out under the token's grant type, so the credentials do not decide the login. It should go out as a password grant without the earlier tokens. Any other chosen grant type must stay, as must the separate username and password setters.

setUsernamePwd only stores its two arguments. The comment on the username field says that none of the credential setters change grantType, and that a later setRefreshToken call makes the grant refresh_token. In the opposite order nothing moves the grant back, so the most recent call loses. AuthFlow.refreshTokenRequest returns a PasswordTokenRequest, so code holding one for a refresh can easily go on to supply credentials on the same object.

Take a request with setRefreshToken("r1") followed by setUsernamePwd("ann", "pw"). At present grantType is still refresh_token and "r1" is still set next to the credentials, so the server probably refreshes the old session or rejects the token, without looking at the password. With the new behaviour grantType is password, username is "ann", password is "pw", and both token fields are null, which the form encoding should leave out.

Setting the grant to password unconditionally would be simpler, but it would overwrite a type that a caller picked with setGrantType before passing credentials. I therefore react only when the current grant is refresh_token or access_token. A request with grant type "custom" keeps it, and a fresh password request is unaffected. I clear both tokens because either may be left over when the two token setters were called in turn. Calling setGrantType keeps its null check as the route for this assignment.

I leave setUsername and setPassword as plain setters: each supplies half of the credentials, so neither alone shows that a password login is wanted. The field comment has to be corrected, since it currently says that all three leave the grant alone, and the method's Javadoc should state the switch. Setting credentials first and a refresh token afterwards still ends as refresh_token. Tests should pin both orders, the access_token case, and a custom grant type surviving setUsernamePwd. Any caller that deliberately sends credentials with a token grant in this order would notice the difference; that seems unlikely but still has to be checked.

@@ -58,9 +58,9 @@
     private String grantType;
 
     /**
-     * Set by setUsername, setPassword or setUsernamePwd, none of which change grantType; after a
-     * later setRefreshToken call, username and password are still sent, with grant type
-     * refresh_token.
+     * Set by setUsername or setPassword, which leave grantType alone, or by setUsernamePwd, which
+     * turns a refresh_token or access_token grant back into password; after a later
+     * setRefreshToken call, username and password are still sent, with grant type refresh_token.
      */
     @Key("username")
     private String username;
@@ -270,7 +270,9 @@
     }
 
     /**
-     * Sets the user name and password.
+     * Sets the user name and password. If the grant type is refresh_token or access_token, it
+     * goes back to password and the tokens set earlier are no longer sent; any other grant type
+     * is kept.
      * 
      * @param user_name
      *            user username
@@ -282,6 +284,12 @@
 
         this.username = user_name;
         this.password = user_password;
+        // A grant type left by an earlier token setter must not win over these credentials.
+        if ("refresh_token".equals(grantType) || "access_token".equals(grantType)) {
+            setGrantType("password");
+            this.refreshToken = null;
+            this.accessToken = null;
+        }
         return this;
     }
 
